When the loading video ad fails, the user usually gets the page closed with no trace of why. Sometimes the page does not close at all. If setting the video path throws, the exception message is logged (possibly as just "null") and the splash stays on screen. Nothing ever prepares it, so the countdown never starts. Player errors close the page but discard the error codes. A cached file that is empty or unreadable is still handed to the player.

Every failure path should close the page reliably and log a clear reason, including readable player error codes.

The fragment only plays a video that is already in the disk cache. When `getFilePath` returns null, `loadVideo` calls `closeCallback.closeLoadingFragmentPage()` and writes nothing to the log. Seen from the log, a cache miss and a crash look the same.

The `catch (Exception e)` around `setVideoPath` is worse. It logs `e.getMessage()`, which may be null and never carries the exception type. It also does not close the page. The countdown is only started from `onPrepared`, so if the path cannot be set, nothing ever leaves the ad screen on this route. The user is stuck behind a blank video view. That branch should end the same way every other failure does.

`onError` closes the page and returns true, but ignores `what` and `extra`. Those two ints are the only diagnostic the player gives, and they are thrown away. For example, `what = 1, extra = -1004` currently closes the page with no log line. I want it to log "player error MEDIA_ERROR_UNKNOWN(1) (extra=MEDIA_ERROR_IO(-1004))" and then close. A code the switch does not know, such as a vendor-specific negative value, is logged as "code(n)", so nothing is lost.

The common shape is "log a reason, then close". I am adding one private `closeWithError(String reason)` that calls `LogUtils.e("LoadingVideoFragment", reason)` and then `closeCallback.closeLoadingFragmentPage()`. It uses the same tag and the same logger the file already uses, so the output lands where people already look. `onCompletion` stays as it is, because completion is not an error. The countdown finish lives elsewhere and is not touched. I considered making the catch block call `onError` directly instead. That would fake player codes for something that is not a player error, and the reason string would be worse. A small helper with a plain message is clearer.

Next is the cached file itself. `getFilePath` gives a path, but nothing in this file checks what is there. A zero-length or unreadable file, for example from an interrupted download or a cleared directory, is handed to `setVideoPath`. The player then fails asynchronously, probably through `onError` with an IO or malformed code. I will check `new File(filePath)` with `isFile()`, `canRead()` and `length() == 0` before handing the path over. An unusable file closes the page at once with a message naming the path. This needs `java.io.File`, so the import is part of the change.

Example: a path that points to an empty file. Today it goes to the player and probably ends in `onError` a moment later, with no log. With the check, it closes immediately and logs "cached video file unusable, path=…". A good file behaves exactly as before: `setVideoPath` is called, and prepare, start and countdown follow unchanged. The comment above the cache lookup currently says only that a URL not in the cache closes the page. I will extend it to mention unusable cached files, so it stays true.

`onPrepared` calls `mp.setVolume`, installs the info listener on `mp`, and then starts playback through `videoView`. If the view has already been stopped, these calls can throw `IllegalStateException`. That can happen if `onPause` ran `stopPlayback` around the same time, since prepare is asynchronous. The exception would then escape a framework callback and crash the app, and an ad splash must never crash the app. I will wrap the mute, the listener installation and `startPlayback()` in a try block that catches `IllegalStateException`. On failure it closes with an error and returns before `startCountDown()`, so no countdown runs for a player that is not playing. I catch `IllegalStateException` rather than `Exception` on purpose. That is what the `MediaPlayer` state machine throws, and anything else points to a real bug that should not be silently turned into a closed page.

Several edge cases need care. `closeWithError` still calls `closeCallback` without a null check, as the existing code does everywhere. The callback is probably always set by the abstract parent before `onViewCreated` runs, and I do not want to change that contract here. The `describeError` switch relies on `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. These are API 17 constants, and the app's minimum SDK is probably above that. It still has to be checked. `onError` still returns true, so there is still no system error dialog. The caller in the parent class only does `new LoadingVideoFragment()`, and nothing public changes.

One behaviour change a caller would notice: when `setVideoPath` throws, the loading page now closes instead of hanging. That is the point of the change. Empty or unreadable cached files also now close the page before any playback is attempted.

Tests should cover four cases. A null cache path closes the page once and logs the URL. An existing zero-byte file closes the page without `setVideoPath` being called. An `onError(mp, 1, -1004)` logs the named codes and returns true. An `IllegalStateException` thrown from `setVolume` in `onPrepared` closes the page and leaves `countDown` unset.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.io.File;
 
 import com.weltavan.android.utility.utils.app.LogUtils;
 import com.weltavan.niumowang.home.R;
@@ -46,17 +48,22 @@
         videoView.setOnErrorListener(this);
         videoView.setOnPreparedListener(this);
         videoView.setOnFirstFrameListener(this);
-        // Only a cached local file is played; a URL that isn't in the cache closes the page
-        // instead of streaming.
+        // Only a cached local file is played; a URL that isn't in the cache, or whose cached
+        // file is missing, unreadable or empty, closes the page instead of streaming.
         String filePath = DiskCache.with(getContext()).getFilePath(resUrl);
-        if (filePath != null) {
-            try {
-                videoView.setVideoPath(filePath);
-            } catch (Exception e) {
-                LogUtils.e("LoadingVideoFragment", e.getMessage());
-            }
-        } else {
-            closeCallback.closeLoadingFragmentPage();
+        if (filePath == null) {
+            closeWithError("video not in disk cache, url=" + resUrl);
+            return;
+        }
+        File videoFile = new File(filePath);
+        if (!videoFile.isFile() || !videoFile.canRead() || videoFile.length() == 0) {
+            closeWithError("cached video file unusable, path=" + filePath);
+            return;
+        }
+        try {
+            videoView.setVideoPath(filePath);
+        } catch (Exception e) {
+            closeWithError("setVideoPath failed for " + filePath + ": " + e);
         }
     }
 
@@ -75,7 +82,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        closeCallback.closeLoadingFragmentPage();
+        closeWithError("player error " + describeError(what) + " (extra=" + describeError(extra) + ")");
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
         return true;
@@ -92,11 +99,18 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         MTLog.i(" onPrepared");
-        // The ad plays muted.
-        mp.setVolume(0.0f,0.0f);
-        // The info listener is installed before start so the rendering-start event isn't missed.
-        hidePosterOnRender(mp);
-        startPlayback();
+        try {
+            // The ad plays muted.
+            mp.setVolume(0.0f,0.0f);
+            // The info listener is installed before start so the rendering-start event isn't missed.
+            hidePosterOnRender(mp);
+            startPlayback();
+        } catch (IllegalStateException e) {
+            // The player may already have been stopped (e.g. by onPause); never start the
+            // countdown for a video that isn't playing.
+            closeWithError("starting playback failed: " + e);
+            return;
+        }
         startCountDown();
     }
 
@@ -142,4 +156,40 @@
             videoView.setBackground(new BitmapDrawable(getResources(), bitmap));
         }
     }
+
+    private void closeWithError(String reason) {
+        LogUtils.e("LoadingVideoFragment", reason);
+        closeCallback.closeLoadingFragmentPage();
+    }
+
+    private static String describeError(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                name = "code";
+                break;
+        }
+        return name + "(" + code + ")";
+    }
 }
